Anyone who wants merge limits tighter than the defaults must supply the work ceiling by hand, along with the nine count ceilings. The right figure is the sum of only four of them, a rule recorded only beside the hard maximum. A slip is accepted silently: too low stops merges the counts would allow, too high never takes effect yet still changes the limits root. Let callers state just the nine count ceilings and get a work ceiling that fits them exactly. Existing construction, the defaults, validation and root hashes must stay as they are.

The record holds ten ceilings, and nine of them are plain counts a caller can choose directly. The tenth, maxWorkUnits, is different in kind, because it has a natural value that follows from the others. The comment on HARD_MAX_WORK_UNITS spells the rule out: plans, authorizations, structure claims and reservation occurrences are added, while targets and probe cells are left out to match the work-unit sum on the receipt. That rule is applied once, to the hard maxima, and defaults() passes the resulting constant. For any smaller set of limits, the caller has to know the rule and repeat the addition.

Nothing catches a mistake there. The constructor only asks that maxWorkUnits be above zero and no greater than HARD_MAX_WORK_UNITS. Take ceilings of 16 plans, 16 authorizations, 1,024 structure claims and 4,096 reservation occurrences. The fitting figure is 5,152. A caller who forgets the authorizations passes 5,136, which is accepted, and a merge that uses its full counts is then probably refused on work although every count is within its ceiling. A caller who copies the hard maximum passes 7,348,224, which is also accepted, and that ceiling can never be reached under those counts.

The second mistake is quieter but not free. The header says rootSha256 covers every ceiling, so two instances with the same nine counts, one carrying 5,152 and one carrying 7,348,224, have different roots even though they permit the same merges. CoreRoadWritePlan compares the root on a physical-sign receipt with the root of the limits it is given, so two callers who mean the same thing can end up disagreeing. Deriving the figure gives one set of counts one work ceiling, and therefore one root.

I add a static factory, withFullWorkBudget, which takes the nine count ceilings in component order, sums the four that count as work and hands everything to the existing constructor. For the example above it yields 5,152. Given the nine hard maxima it yields 4,096 + 4,096 + 1,048,576 + 6,291,456, or 7,348,224, the same figure defaults() uses today, so the two results are equal records with equal roots.

The obvious alternative is to make the constructor stricter and reject any maxWorkUnits that differs from the sum. I decide against it. A work ceiling below the sum is a legitimate choice: it lets any single count grow while holding the total down. Rejecting it, or rejecting a larger figure, would also break callers who pass such values properly today. The freedom stays, and a short comment at that check says so, since the factory might otherwise suggest that the derived figure is mandatory.

Invalid input needs no new checks. The count checks in the constructor run before the work check, so a zero or oversized count is reported under its own name and not as "invalid maxWorkUnits". Once the counts pass, the derived figure is at least 4, because each of the four terms is at least 1, and at most HARD_MAX_WORK_UNITS, because each term is within its own hard maximum. The work check therefore cannot fire for limits built this way. I sum in long, as the constant does, to match the component's type and keep even absurd arguments from wrapping before they are refused.

I leave defaults() and the constant alone. Computing HARD_MAX_WORK_UNITS through a shared method would remove the repeated formula, but it would stop being a compile-time constant, and it is public and used by the plan index codec and data classes. The price is that the four terms stand in two places, so the constant's comment now says they must change together. The header also mentions the factory beside defaults().

Tests should pin the example at 5,152, and show that changing only targets or probe cells leaves the figure alone while raising any of the four counted ceilings by one raises it by one. Another should compare the factory on the nine hard maxima with defaults(), by equality and by root, which catches the two sums drifting apart. A last pair should confirm that a zero count is refused by name, and that the constructor still accepts a work ceiling of 5,136 for the example counts.

@@ -1,7 +1,8 @@
 /*
  * Bounds the work of a Core physical-sign merge with ten positive ceilings, each checked against a
  * fixed hard maximum when the record is built. rootSha256 hashes the version and every ceiling, so
- * a receipt can bind to the exact limits used. defaults() returns the hard maxima themselves.
+ * a receipt can bind to the exact limits used. defaults() returns the hard maxima themselves;
+ * withFullWorkBudget() takes the nine count ceilings and derives the work ceiling from them.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -44,6 +45,7 @@
      * The cast on the first term makes the whole sum long: 4,096 + 4,096 + 1,048,576 + 6,291,456 =
      * 7,348,224. Targets and probe cells are left out, matching the receipt's work-unit sum of
      * examined plans, authorizations, structure claims and reservation occurrences.
+     * withFullWorkBudget sums the same four terms, so the two must change together.
      */
     public static final long HARD_MAX_WORK_UNITS = (long) HARD_MAX_PLANS
             + HARD_MAX_AUTHORIZATIONS
@@ -63,7 +65,9 @@
         require(maxReservationsPerChunk, HARD_MAX_RESERVATIONS_PER_CHUNK,
                 "maxReservationsPerChunk");
         // Checked separately because it is a long; zero is rejected, as it is for the int
-        // ceilings.
+        // ceilings. It need not equal the sum that withFullWorkBudget derives: a lower value caps
+        // the total more tightly than the counts do, and a higher one is accepted up to the hard
+        // maximum.
         if (maxWorkUnits <= 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
             throw new IllegalArgumentException("invalid maxWorkUnits");
         }
@@ -81,6 +85,41 @@
                 HARD_MAX_RESERVATION_CHUNKS,
                 HARD_MAX_RESERVATIONS_PER_CHUNK,
                 HARD_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Builds limits whose work ceiling is exactly what the count ceilings can add up to: plans,
+     * authorizations, structure claims and reservation occurrences. Targets and probe cells are
+     * not counted as work. Given the hard maxima, the result equals defaults().
+     *
+     * <p>The constructor checks the counts before the sum, so a bad count is reported by its own
+     * name.</p>
+     */
+    public static CorePhysicalSignMergeLimits withFullWorkBudget(
+            int maxPlans,
+            int maxAuthorizations,
+            int maxTargets,
+            int maxStructureClaims,
+            int maxProbeCells,
+            int maxReservationOccurrences,
+            int maxReservations,
+            int maxReservationChunks,
+            int maxReservationsPerChunk) {
+        long fullWorkUnits = (long) maxPlans
+                + maxAuthorizations
+                + maxStructureClaims
+                + maxReservationOccurrences;
+        return new CorePhysicalSignMergeLimits(
+                maxPlans,
+                maxAuthorizations,
+                maxTargets,
+                maxStructureClaims,
+                maxProbeCells,
+                maxReservationOccurrences,
+                maxReservations,
+                maxReservationChunks,
+                maxReservationsPerChunk,
+                fullWorkUnits);
     }
 
     /**
